The survey results object only carries raw numbers: how many answered, how many employees were asked, an optional average, and a map of counts per rating. Every screen that wants to show participation or the breakdown for one rating has to redo the arithmetic, including the awkward cases where nobody was asked or nobody answered yet, and has to dig values out of an untyped map. The object should offer the response rate, the number of employees who did not answer, and the count and share of responses for a given rating. Its existing fields, equality, hashing and text form must stay as they are.

Today the class is a plain holder. The constructor checks that question and countsByRating are not null, then stores the five values. After that it only offers equals, hashCode and toString. Nothing it offers relates the numbers to each other, even though that relation is the whole point of a pulse survey summary: responseCount out of totalEmployees is the participation, and each entry in countsByRating out of responseCount is the breakdown.

This leaves every caller with the same small but fiddly work. The repository builds the object straight from a response body, and the detail card currently only prints toString. As soon as anyone wants a percentage, they have to divide ints without truncating, decide what to show when totalEmployees is 0, and pull a value out of a raw Map whose values come back as Object. Those decisions belong with the data, so that every screen makes them the same way.

I plan four public methods. responseRate returns responseCount divided by totalEmployees as a Double. nonRespondentCount returns how many employees did not answer. countForRating looks up the count for one rating key. shareForRating divides that count by responseCount. A private static helper, toCount, turns a map value into an int. It reads any Number through intValue and treats anything else, including a missing key, as 0. This way the raw Map type never leaks into callers as a cast.

For the undefined cases, I return null from the two ratio methods rather than 0 or NaN. responseRate returns null when totalEmployees is 0 or less, and shareForRating returns null when responseCount is 0 or less. The class already uses a nullable Double for averageRating to mean "no value", so a nullable ratio follows the same convention. A caller can show a dash instead of a misleading 0%. NaN would slip silently into formatting, and 0 would suggest a measured result. I do not clamp responseRate to 1. If the counts disagree, a value above 1 shows that honestly instead of hiding it. nonRespondentCount, by contrast, is a headcount, so I floor it at 0 with Math.max. A negative number of people is never useful to display.

I considered computing these values once in the constructor and storing them as fields. That would change what the object is. equals, hashCode and toString all cover exactly the five existing fields, and the comment on countsByRating says the map is kept by reference, so its contents can change between calls. Methods that read the current values stay consistent with that note, and they leave the toString text untouched. That matters because the detail card shows that text directly. It also rules out adding the rate to toString: the card should keep showing what it shows today.

The rating key parameter is an Object because the map is raw. I do not know whether the keys arrive as Integer, String or something else. The body the repository reads probably decides that, and it still has to be checked. The consequence is that a key of the wrong boxed type, such as an Integer where the map holds Long, finds nothing and reports 0. I will say in the javadoc that the key must match the map's key type. For the same reason, passing null as the key behaves however the underlying map's get behaves. I leave that as it is rather than inventing a rule.

Beyond the methods, several comments need updating. The header comment describes only the stored fields and the three overrides, so it should also mention the derived figures. responseCount and totalEmployees get short javadocs naming which ratio each one divides. The countsByRating javadoc gains a sentence saying that lookups read Number values and count anything else as 0. The helper sits at the end of the class, after toString, so the public methods stay together after the constructor.

Here is one example. Take a question answered by 30 of 40 employees, with countsByRating holding 5 mapped to 12 and 4 mapped to 18. Today a caller can only read those numbers and must divide by hand. Worse, the obvious int division 30 / 40 gives 0. With the new methods, responseRate gives 0.75, nonRespondentCount gives 10, countForRating with key 5 gives 12, shareForRating with key 5 gives 0.4, and countForRating with key 3 gives 0. Here is a second example. With totalEmployees 0 and responseCount 0, responseRate and shareForRating both return null, and nonRespondentCount returns 0. With totalEmployees 10 and responseCount 12, responseRate returns 1.2 and nonRespondentCount returns 0.

A test should pin down exactly these values. It should check the rate and share in the normal case, including that the division is not truncated. It should check null from both ratios at their zero denominators. It should check the floor at 0 for non-respondents and a missing key giving 0. It should also check a map value that is not a Number, for example a String, giving 0. Finally, it should assert that toString, equals and hashCode are the same as before for the same five inputs, since none of them should change.

The existing callers need nothing new. The constructor signature and its null checks stay the same, so the repository builds the object as it does now. The card's text stays the same because toString is untouched. Anything that wants the new figures can start calling the methods whenever it likes.

@@ -1,7 +1,8 @@
 /*
  * Value object summarising answers to one survey question: response and employee counts, an
  * optional average rating and a map of counts per rating, with equals, hashCode and toString over
- * all five fields.
+ * all five fields. It also derives the response rate, the number of employees who did not answer
+ * and the count and share of responses for a single rating; none of these are stored.
  */
 package app.workforce;
 
@@ -17,11 +18,18 @@
     public final Double averageRating;
     /**
      * The map is kept by reference, so equals and hashCode reflect its contents at the time they
-     * run.
+     * run. Lookups by rating read values that are Numbers; a missing key or any other value counts
+     * as 0. The key passed in must have the same type as the map's keys.
      */
     public final Map countsByRating;
     public final String question;
+    /**
+     * Number of answers received; the denominator for shareForRating.
+     */
     public final int responseCount;
+    /**
+     * Number of employees asked; the denominator for responseRate.
+     */
     public final int totalEmployees;
 
     public PulseSurveyResults(String question, int responseCount, int totalEmployees, Double averageRating, Map countsByRating) {
@@ -32,6 +40,41 @@
         this.totalEmployees = totalEmployees;
         this.averageRating = averageRating;
         this.countsByRating = countsByRating;
+    }
+
+    /**
+     * Fraction of employees who answered, or null when totalEmployees is 0 or less. The value is
+     * not clamped, so a result above 1 shows counts that disagree.
+     */
+    public final Double responseRate() {
+        if (this.totalEmployees <= 0) {
+            return null;
+        }
+        return Double.valueOf(((double) this.responseCount) / this.totalEmployees);
+    }
+
+    /**
+     * Employees who did not answer; never below 0.
+     */
+    public final int nonRespondentCount() {
+        return Math.max(0, this.totalEmployees - this.responseCount);
+    }
+
+    /**
+     * Number of responses recorded for the given rating key, or 0 when it has no count.
+     */
+    public final int countForRating(Object rating) {
+        return toCount(this.countsByRating.get(rating));
+    }
+
+    /**
+     * Fraction of responses with the given rating, or null when responseCount is 0 or less.
+     */
+    public final Double shareForRating(Object rating) {
+        if (this.responseCount <= 0) {
+            return null;
+        }
+        return Double.valueOf(((double) countForRating(rating)) / this.responseCount);
     }
 
     @Override
@@ -86,4 +129,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int toCount(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 }
